The tab strip reads the pager's adapter only once, when setViewPager is called. If pages are later added, removed or retitled and the adapter's notifyDataSetChanged is called, the strip keeps its old tabs. It can then show a tab for a page that no longer exists, draw the indicator under it, or miss a new page entirely. The strip should follow the adapter's data changes on its own: rebuild the tabs, keep the indicator on a page that still exists, and scroll that tab into view once the new tabs are laid out.

Today setViewPager is the only place the strip reads the adapter. It swaps the page listener from the old pager to the new one, clears the tab container, adds one tab per adapter page with that page's title, puts the line under the pager's current item and reapplies the tab styles. After that the strip never looks at the adapter again. Scrolling, selection and idle callbacks move the line and the strip's scroll position, but none of them touch how many tabs there are or what they say.

For a pager whose pages never change, that is fine. But PagerAdapter exists partly so pages can change at run time. A caller adds or removes pages and calls notifyDataSetChanged, and the pager rebuilds its own pages. The strip does not. Take an adapter with three pages while the pager shows the third. If the third page is removed and the adapter notifies, the pager now has two pages, but the strip still has three tabs. A click on the stale third tab calls setCurrentItem(2), which the pager probably clamps to page 1, so the tap does something the user did not ask for. A newly added page gets no tab at all, and a changed title keeps its old text.

The fix is to listen where the change is announced. PagerAdapter exposes registerDataSetObserver, so the strip can hold one DataSetObserver whose onChanged rebuilds the tabs. Another option would be to make callers call setViewPager again after every change. That works, but it is easy to forget. It also re-adds the page listener every time, and the pager-listener handling in setViewPager is there to swap pagers, not to refresh data. Watching the adapter keeps the strip correct without anything changing at call sites. The existing callers only call setViewPager, setOnPageChangeListener, setTextColor and setTypeface, and all of them keep working unchanged.

To do this, the body of setViewPager moves into a private rebuild routine. Both setViewPager and the observer call it. The routine clears the container, adds a tab per page of the observed adapter, resets the offset, restyles the tabs and invalidates so the line is redrawn. setViewPager keeps only the wiring: it unregisters from the old adapter and pager, stores the new pager and its adapter, registers the page listener and the observer, then rebuilds. A pager with no adapter still ends with no tabs. The count stays 0, and the register helper skips a null adapter, so there is nothing to observe.

The current position needs one change. The old code copied pager.getCurrentItem() straight into mCurrentPosition. The observer is probably called before the pager's own observer, because DataSetObservable notifies observers in reverse order of registration and the pager registered first in setAdapter. So when the strip rebuilds, getCurrentItem may still be 2 while the adapter already reports 2 pages. The rebuild therefore uses the smaller of the current item and count minus one, and 0 when there are no pages. In the example above, the old code would leave mCurrentPosition at 2, pointing at a tab that no longer exists once the strip rebuilds. The new code gives 1, so the line lands on the last remaining tab. Right after that, the pager probably clamps its own item, fires onPageSelected, and the strip restyles the selected tab through the path it already has.

Scrolling is the subtle part. removeAllViews and addView only request a layout, so right after a rebuild the new tabs all report a left edge of 0. The pager probably dispatches onPageScrolled during its own data change handling, which calls scrollToChild against these unmeasured tabs and scrolls to the wrong place. A second problem is that scrollToChild skips a target equal to mLastScrollX. After the content shrinks, HorizontalScrollView may clamp the real scroll position while mLastScrollX still holds the old request, so a correct request could be dropped as "already there". The rebuild handles both. It sets mLastScrollX to Integer.MIN_VALUE, which no real target can equal, and it raises a pending-scroll flag. An onLayout override calls the superclass first, so the tabs have real bounds. If the flag is set, it clears it and scrolls to the current tab with no offset. With no tabs, scrollToChild returns early and the flag is still cleared, so nothing is left pending.

Registration needs care, because DataSetObservable throws an IllegalStateException when the same observer is registered twice. A boolean tracks whether the observer is registered. The register helper does nothing if there is no adapter or it is already registered. The unregister helper always clears the flag, so a null or replaced adapter cannot leave it stuck at true. setViewPager registers right away, because callers may wire the strip before it is attached.

The strip should not hold the adapter's attention after it leaves the screen. An adapter that outlives the view would otherwise keep the whole strip, and its Context, reachable through the observer. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Any notification missed while detached is lost, so on reattach the strip rebuilds once if it had to register anew. The usual case is setViewPager before the first attach, where the observer is already registered. There the attach does not rebuild a second time, because the helper sees the flag and the strip already matches the adapter.

One limit stays. If the caller gives the pager a whole new adapter with setAdapter, the strip still observes the old one. Watching for that would need the pager's adapter-change listener, which depends on the support library version. Swapping adapters is a different operation from changing pages, and calling setViewPager again still handles it, because setViewPager now also moves the observer to the new adapter. The observer always rebuilds from the adapter it is registered on, not from pager.getAdapter(), so titles and counts come from the same object that sent the notification.

The file header describes setViewPager as the one place that builds tabs, and setViewPager as one of the places that reapply styles. Both statements become incomplete once rebuilding also happens on data changes, so the header is updated to cover the observer, the clamped position and the scroll after layout. The comment in the tab click listener, which says tabs exist only after setViewPager, is still true: every rebuild runs only once mPager and the adapter are set.

Tests should cover several cases. Starting from a three-page adapter with item 2 shown, removing a page and notifying should leave two tabs with the right titles. An added page should show up as a new tab. After a shrink, the indicator position should be clamped to the last tab. Calling setViewPager twice with two pagers and then notifying the first adapter should leave the strip alone. Detaching and reattaching should not throw from double registration. Changing data while detached and then reattaching should show the new tabs. Once the strip is wide enough to scroll, a layout after a rebuild should scroll to the current tab's left edge minus the scroll offset, or to 0 for the first tab.

Nothing else moves. Text color, typeface and selected state are still applied through updateTabStyles. The page listener still forwards every event to the delegate after the strip handles it, and the line drawing is untouched. Callers only see that tabs now follow adapter notifications and that the line starts on an existing tab.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of tab titles, one per page of the attached ViewPager, with an indicator line along
- * its bottom edge. setViewPager rebuilds the tabs from the adapter and hooks the inner page
- * listener to the pager. That listener records the pager's position and offset, scrolls the strip
+ * its bottom edge. setViewPager hooks the inner page listener to the pager, watches the pager's
+ * adapter and builds the tabs from it; whenever the adapter reports a data change the tabs are
+ * built again, keeping the line on a tab that still exists and scrolling it into view after the
+ * next layout. The page listener records the pager's position and offset, scrolls the strip
  * to keep the tab in view near the left edge, redraws the line and forwards each event to the
  * listener set with setOnPageChangeListener. onDraw slides the line between the current tab and
  * the next one by the recorded offset. Text color, typeface and selected state are reapplied to
- * all tabs by setViewPager, setTextColor, setTypeface and each page selection.
+ * all tabs by every rebuild, setTextColor, setTypeface and each page selection.
  */
 package net.taldatec.wet.liverdoctor_d.newdrelation.widget.homeWidget.tabs.com.astuetz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -42,6 +45,26 @@
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private ViewPager mPager;
+    /**
+     * The adapter the tabs are built from and whose data changes rebuild them; null when the pager
+     * had no adapter at setViewPager.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Whether mAdapterObserver is registered on mAdapter; registering twice would throw.
+     */
+    private boolean mObserverRegistered;
+    /**
+     * Set by a rebuild: the new tabs have no bounds until laid out, so the scroll to the current
+     * tab waits for onLayout.
+     */
+    private boolean mScrollPending;
 
     /**
      * The page at the left of the pair being scrolled between, as onPageScrolled reports it;
@@ -95,23 +118,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager so its scrolling no longer moves this strip.
+        // Detaches from the previous pager and its adapter so neither moves nor rebuilds this
+        // strip any more.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
+        unregisterAdapterObserver();
         mPager = pager;
+        mAdapter = pager.getAdapter();
         pager.addOnPageChangeListener(mPageListener);
-        mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager with no adapter leaves the strip with no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
-        }
-        // The line starts under the pager's current item, not between two tabs.
-        mCurrentPosition = pager.getCurrentItem();
-        mCurrentPositionOffset = 0;
-        updateTabStyles();
+        // Pages added, removed or retitled later rebuild the tabs once the adapter notifies. A
+        // pager with no adapter leaves the strip with no tabs and nothing to observe.
+        registerAdapterObserver();
+        rebuildTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -127,6 +146,38 @@
         mTypeface = typeface;
         mTypefaceStyle = style;
         updateTabStyles();
+    }
+
+    private void rebuildTabs() {
+        mTabsContainer.removeAllViews();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, mAdapter.getPageTitle(i));
+        }
+        // The line starts under the pager's current item, not between two tabs. The pager may
+        // not have clamped its item to a shrunk adapter yet, so the position is kept on a tab
+        // that exists: 3 pages showing item 2 that shrink to 2 pages put the line on tab 1.
+        mCurrentPosition = count == 0 ? 0 : Math.min(mPager.getCurrentItem(), count - 1);
+        mCurrentPositionOffset = 0;
+        // No real target equals this, so the scroll after layout is never skipped as a repeat.
+        mLastScrollX = Integer.MIN_VALUE;
+        mScrollPending = true;
+        updateTabStyles();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -178,6 +229,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do rebuilt tabs have real bounds to scroll to.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasRegistered = mObserverRegistered;
+        registerAdapterObserver();
+        // Changes made while detached were not heard, so the tabs are built again to catch up.
+        if (!wasRegistered && mAdapter != null) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this strip would otherwise keep it reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = mTabsContainer.getChildAt(mCurrentPosition);
